When a page in the in-app browser fails to load, the screen switches to the connection-failed layout and stays there. Tapping it does nothing. Even if the user goes back to an earlier page that loads fine, the failure layout is still shown. The only way out is to leave the screen and open it again. Tapping the failure layout should load the failed address again. The page should come back as soon as a load finishes without an error. A repeated failure should show the failure layout again.

Today the failure handling lives entirely in onReceivedError of MyWebViewClient. It hides mPullWebView, makes comWebConnetFailed visible, and hands on to the superclass. No other code sets the visibility of either view again. After the first failed main-frame load, the WebView container is gone for the rest of the activity's life.

The failure layout has no click listener, so tapping it does nothing. The title-bar back text still calls mWebView.goBack() when canGoBack() is true. The previous page may then load perfectly well behind a hidden container. onPageFinished only refreshes the pull-to-refresh label and the close text, so it never undoes the swap. The back key listener sits on mWebView itself, which is probably unable to hold focus while it is GONE, so it probably does not run in that state either.

The cause is that the failure state is one-way. Something turns it on and nothing turns it off, and the user has no action that asks for a new attempt. The fix has two halves. The user needs a way to retry, and any load that ends cleanly should restore the page.

For the retry I make comWebConnetFailed clickable through the activity's existing onClick, the same way the back and close texts are wired in onCreate. The switch gains a case for R.id.comWebConnetFailed. It calls a small private method that hides the failure layout, shows mPullWebView, resets webProgress to 0 and makes it visible, and then starts the load again. I also add the missing break after the webColoseText case, so the new case cannot be reached by falling through.

There are two choices for what to reload. The code already offers setWebStyle behind HANDLER_LOADING_DELY through MyHandler. That always loads the starting url and reapplies every setting and client, including the network-image block that onProgressChanged lifts at 100. That suits a failure on the starting page. If the user had navigated inside the site and a later page failed, reloading url would drop them back at the start. So onReceivedError keeps failingUrl in a new field. The retry goes through the handler when that address is null or equal to url. Otherwise it calls mWebView.loadUrl on the failed address directly.

Before sending, the retry calls removeMessages for HANDLER_LOADING_DELY, so at most one reload is ever queued. Because the message may still be pending when the activity goes away, onDestroy also removes it. That stops a queued retry from calling setWebStyle on a WebView that has just been destroyed. MyHandler only holds the activity weakly, which does not prevent this while the activity object is still reachable. This removal sits right after super.onDestroy() and before the WebView is torn down, with a new comment of its own above it.

For the restore half I cannot simply show the page in every onPageFinished. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. An unconditional restore there would immediately undo the failure layout. So I add a loadFailed flag. onPageStarted clears it, because every new navigation starts out as not failed. onReceivedError sets it before swapping the views. onPageFinished restores comWebConnetFailed to GONE and mPullWebView to VISIBLE only when the flag is still false.

This also makes the back-from-failure path work. Going back starts a new load, which probably fires onPageStarted and onPageFinished like any other, and clears the flag on the way.

I considered lighter alternatives the code suggests. One is re-enabling pull-to-refresh, whose listener already calls setWebStyle. That does not help, because the pull container is exactly the view that is hidden on failure. Another is clearing the flag in onPageFinished instead of onPageStarted. That would leave a stale true behind if a failed load never reported finishing. Resetting at the start of each load ties the flag to the load it describes.

The onReceivedError overload in use is the older one. It is only called for main-frame failures, so failingUrl is a page address and not some image or script. That is why storing it as the retry target is safe.

Edge cases. If the retry fails again, the sequence repeats: onPageStarted clears the flag, onReceivedError sets it and swaps back to the failure layout, and onPageFinished sees true and leaves it alone. The user lands on the failure layout once more and can tap again. If the failed address differs from url only in form, such as a trailing slash, the direct loadUrl path is taken. That loses only the reapplied settings, not the retry itself. The progress bar is reset to 0 and made visible by the retry. onProgressChanged then hides it again at 100 as it already does. The failure layout probably has children, and if one of them consumes clicks, the tap target is only the layout's free area. That still has to be checked against the layout resource.

An example with the present lines: the screen opens on url while offline. onReceivedError hides the container and shows comWebConnetFailed. Tapping it does nothing, and the user has to finish the activity to try again. With the new lines, the same tap hides the failure layout, shows the container, and sends HANDLER_LOADING_DELY. setWebStyle then loads url again. If the network is back, onPageStarted clears loadFailed, no error arrives, and onPageFinished keeps the page shown.

A second example: the start page loads, the user follows a link to page P, and P fails. Today the failure layout covers everything. Tapping the back text goes back in history behind the hidden container, and the failure layout stays. With the new lines, tapping the failure layout calls mWebView.loadUrl on P, because failedUrl is not equal to url. Tapping back instead loads the start page, and its clean onPageFinished restores the container.

Nothing a caller relies on changes. Callers still start the activity with the two Intent extras, and the URL marker handling in shouldOverrideUrlLoading is untouched. The only behaviour anyone would notice is that the failure layout now reacts to taps and that a successful load after a failure brings the page back.

A test should pin three things. A tap on the failure layout after a failed start load reloads url through setWebStyle, and after a failed later page it reloads that page. An error followed by its own onPageFinished leaves the failure layout visible. A subsequent clean load makes mPullWebView visible and comWebConnetFailed gone.

@@ -105,6 +105,15 @@
      private ShareItemSummaryVO item;
     private boolean addUserAgent = true;   
     private boolean dialogShow = false;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared by onPageStarted when
+     * the next load begins; onPageFinished reads it to decide whether the page comes back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last load that failed; tapping the failure layout loads it again.
+     */
+    private String failedUrl;
     
      public ComWebActivity() {
     	super(R.layout.com_web_browser);
@@ -131,6 +140,8 @@
         url = getIntent().getStringExtra("INTENT_KEY_HTML_URL");
         titleName.setText(getIntent().getStringExtra("INTENT_KEY_HTML_TITLE"));
         comWebConnetFailed = (LinearLayout) findViewById(R.id.comWebConnetFailed);
+        // Tapping the failure layout retries the load that failed.
+        comWebConnetFailed.setOnClickListener(this);
 
         // Order matters: setControl assigns mWebView and mPullWebView, which setWebStyle
         // dereferences.
@@ -189,6 +200,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still queued must not reach setWebStyle once the WebView is destroyed.
+		myHandler.removeMessages(HANDLER_LOADING_DELY);
 		// Child views are removed before destroy, after the base class has done its own teardown.
 		mWebView.removeAllViews();
 		mWebView.destroy();
@@ -591,7 +604,8 @@
     @Override
 	public void onClick(View v){
 		// The left title text mirrors the back key, going back in history when possible and
-		// otherwise finishing; the close text always finishes and skips the history.
+		// otherwise finishing; the close text always finishes and skips the history; the failure
+		// layout retries the load that failed.
 		switch (v.getId()) {
 		case R.id.WebTitleLeftText:
 			if(mWebView!=null&&mWebView.canGoBack()){
@@ -602,6 +616,29 @@
 			break;
          case R.id.webColoseText:
         	finish();
+        	break;
+         case R.id.comWebConnetFailed:
+        	retryFailedLoad();
+        	break;
+		}
+	}
+
+	/**
+	 * Puts the WebView back in place of the failure layout and loads the address that failed.
+	 * A failure on the starting url goes through HANDLER_LOADING_DELY, so setWebStyle reapplies
+	 * the settings and the image block; a later page that failed is loaded again as it is.
+	 */
+	private void retryFailedLoad(){
+		comWebConnetFailed.setVisibility(View.GONE);
+		mPullWebView.setVisibility(View.VISIBLE);
+		webProgress.setProgress(0);
+		webProgress.setVisibility(View.VISIBLE);
+		// Any retry still queued is dropped first, so at most one reload is pending.
+		myHandler.removeMessages(HANDLER_LOADING_DELY);
+		if (failedUrl == null || failedUrl.equals(url)) {
+			myHandler.sendEmptyMessage(HANDLER_LOADING_DELY);
+		} else {
+			mWebView.loadUrl(failedUrl);
 		}
 	}
 
@@ -684,6 +721,12 @@
                // one tap.
                mPullWebView.onRefreshComplete();
                setLastUpdateTime();
+               // A load that finished without an error brings the page back, which also covers
+               // going back from a failed page through the title bar.
+               if (!loadFailed) {
+                   comWebConnetFailed.setVisibility(View.GONE);
+                   mPullWebView.setVisibility(View.VISIBLE);
+               }
                if(mWebView.canGoBack()){
 	                  webColoseText.setVisibility(View.VISIBLE);
 	               }else{
@@ -695,6 +738,8 @@
     	   
     	   @Override
     	    public void onPageStarted(WebView view, String url, Bitmap favicon) { 
+    	    	// Each new load starts out as not failed; onReceivedError sets the flag if it fails.
+    	    	loadFailed = false;
     	    }
          
            @Override
@@ -702,7 +747,10 @@
                    description, String failingUrl) {  
         	   LogUtil.d("-----onReceivedError-----------");
                // On a load error the pull-to-refresh container is hidden and the failure layout is
-               // shown in its place.
+               // shown in its place until a tap retries the load or a later page finishes cleanly;
+               // the flag keeps the onPageFinished that follows this error from undoing the swap.
+               loadFailed = true;
+               failedUrl = failingUrl;
                mPullWebView.setVisibility(View.GONE);
                comWebConnetFailed.setVisibility(View.VISIBLE);
                super.onReceivedError(view, errorCode, description, failingUrl);
